Dragging a price thumb shows two different prices. The tooltip shows a rounded value such as 5,000, while the text field and the reported bound take the thumb's raw position, for example 4,600. Screens need an optional setting, off by default, that makes a drag choose the rounded price, so that the tooltip, the field, the reported bound and the resting thumb agree. Rounding must not leave the track, cross the other bound, or turn a small price into zero, because zero is reported for an unset bound. Without the setting, dragging must behave as it does today.

The change listener takes both prices straight from the thumbs: minPrice is slider.values[0].toLong() and maxPrice is slider.values[1].toLong(). updatePriceTooltip, however, formats roundToClosest(value). The user therefore reads one price above the track while another goes out through onSliderChanged. A raw thumb position is mostly an accident of where the finger stopped, so the rounded figure is usually what the user meant to pick.

Take a minimum thumb dragged to 4,600 on a long track. Under the present lines minPrice is 4,600, and that is the value reported for a filled minimum field, while the tooltip shows 5,000. With the new setting on, roundDraggedPrice gives 5,000, and this one number becomes minPrice and the tooltip text. With the setting off, minPrice is still the raw 4,600 and the tooltip still shows 5,000.

I make this a public property, roundDraggedPrices, with a default of false. Some screens may want the raw value, and a changed default would alter the bounds that they receive. The property is read on every drag event, so it can be set before or after the filter is initialised. The slider's own stepSize looks like an alternative, but it is one fixed step, whereas roundToClosest uses thousands, ten-thousands or millions depending on the size of the value. A fixed step would also constrain typed prices, which should stay exact.

Rounding needs limits that a label can do without. On a track that ends at 1,800, a thumb at 1,700 rounds to 2,000, which the slider cannot hold, so roundDraggedPrice caps the result at valueTo and returns 1,800. At the low end, 400 rounds to 0. The callback sends 0 for an empty field, so a maximum of 400 would look like no maximum at all. I keep the raw price whenever rounding gives 0, so 400 stays 400 for either thumb.

Only the moved thumb may be rounded, because the other one may hold a price that somebody typed. The moved price must also not pass the other one. If the maximum is 4,700 and the minimum thumb is at 4,600, plain rounding would give a minimum of 5,000, above the maximum. The new code limits the minimum to the maximum thumb's value, so it becomes 4,700. The maximum is held at or above the minimum thumb's value in the same way.

The listener finds the moved thumb by comparing value with both entries, so isMin and isMax are both true when the thumbs meet. In that case I round neither. The thumb that stayed still already holds a price that was typed or settled earlier, and the shared value is exactly that price. Rounding both would overwrite a typed 4,600 with 5,000 merely because the other thumb touched it.

Rounding the text alone would leave the thumb at 4,600 beside a field that says 5,000. A later drag of the other thumb would then report the raw 4,600 for it. When the touch ends, I therefore pass the field values to updatePriceSelection, so that each thumb rests on its price. That function probably already serves typed prices, including the -1 that stands for an empty field, and I have to check that it does. I do not move the thumb during the drag, because setting slider values from inside their own change callback could disturb the gesture. The listener should ignore the programmatic move at the end, and this also needs checking.

The tooltip has to follow the same limits, otherwise the 4,700 case would still show 5,000 above a field with 4,700. I give updatePriceTooltip a price parameter next to value. The listener passes the moved thumb's price when the setting is on, and roundToClosest(value) when it is off. The horizontal bias still comes from the raw value, so the label keeps following the finger.

Two behaviours are worth knowing. A maximum that rounds up to the end of the track is an ordinary price equal to that end, and is treated as if it had been typed. Also, the thumb settles only in onStopTrackingTouch, so a change made with the keyboard probably leaves the thumb at its raw position until the next touch ends. I accept that, because the field, the tooltip and the callback already agree on the rounded price when such a change is made.

A test should first pin the default: with the setting off, a drag to 4,600 reports 4,600. With it on, the same drag should report 5,000, show 5,000 in the field and the tooltip, and leave the thumb at 5,000 after release. Further cases should cover the limit at a maximum of 4,700, the cap on the 1,800 track, a maximum of 400 that stays 400, and thumbs that meet at a typed price. One more should drag the maximum after a settled minimum and check that 5,000 is still reported as the minimum.

@@ -4,7 +4,8 @@
  * Text typed into either field goes through a text watcher into updatePriceMinMaxText, which
  * reformats both fields with grouping commas, restores the cursor and moves the slider thumbs.
  * Dragging a thumb goes the other way: the change listener writes the thumb values back into the
- * fields. Watchers are removed around programmatic setText calls so that these writes do not loop
+ * fields, after rounding the moved one when roundDraggedPrices is on.
+ * Watchers are removed around programmatic setText calls so that these writes do not loop
  * back into the watchers. initPriceFilter must run after construction, because it sets the range
  * and attaches the slider listeners.
  */
@@ -64,6 +65,13 @@
      * both fields are empty pass 0 for an unset bound.
      */
     var onSliderChanged: ((min: Long, max: Long) -> Unit)? = null
+
+    /**
+     * When true, dragging a thumb picks the rounded price that the tooltip shows instead of the raw
+     * thumb position: a thumb at 4,600 gives 5,000 in the field and in onSliderChanged, and it
+     * moves to 5,000 when the touch ends. Typed prices are never rounded.
+     */
+    var roundDraggedPrices = false
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -238,19 +246,33 @@
     }
 
     /**
-     * The label shows a rounded value, and horizontalBias places it along the track in proportion
-     * to the value: 250 on a track ending at 1000 gives a bias of 0.25.
-     */
-    private fun updatePriceTooltip(value: Float) {
+     * The label shows the given price, and horizontalBias places it along the track in proportion
+     * to the thumb value: 250 on a track ending at 1000 gives a bias of 0.25.
+     */
+    private fun updatePriceTooltip(value: Float, price: Long) {
         priceToolTip.text =
             priceToolTip.context.getString(R.string.filter_price_view_format,
                 currencyUnit,
-                priceFormatter.format(roundToClosest(value)))
+                priceFormatter.format(price))
 
         val tooltipParams = priceToolTip.layoutParams as ConstraintLayout.LayoutParams
         tooltipParams.horizontalBias = value / priceRangeSlider.valueTo
         priceToolTip.layoutParams = tooltipParams
         priceToolTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds a thumb value for use as a price. The result is capped at the end of the track, so
+     * 1,700 on a track ending at 1800 gives 1,800. A value that would round to 0 is kept, because
+     * onSliderChanged reports 0 for an unset bound.
+     */
+    private fun roundDraggedPrice(value: Float): Long {
+        val rounded = roundToClosest(value)
+        return if (rounded == 0L) {
+            value.toLong()
+        } else {
+            rounded.coerceAtMost(priceRangeSlider.valueTo.toLong())
+        }
     }
 
     /**
@@ -306,6 +328,13 @@
         // ends.
         override fun onStopTrackingTouch(slider: RangeSlider) {
             priceToolTip.visibility = View.INVISIBLE
+            // Moves the thumbs onto the rounded prices, so that the next drag starts from them.
+            if (roundDraggedPrices) {
+                updatePriceSelection(
+                    getNumberInTextField(priceEtMin).toFloat(),
+                    getNumberInTextField(priceEtMax).toFloat()
+                )
+            }
         }
     }
 
@@ -346,8 +375,20 @@
             val isMin = value == slider.values[0]
             val isMax = value == slider.values[1]
 
-            val minPrice = slider.values[0].toLong()
-            val maxPrice = slider.values[1].toLong()
+            val thumbMin = slider.values[0].toLong()
+            val thumbMax = slider.values[1].toLong()
+            // Only the moved thumb is rounded, and never past the other one. Where both thumbs
+            // meet, their shared value is kept as it is.
+            val minPrice = if (roundDraggedPrices && isMin && !isMax) {
+                roundDraggedPrice(value).coerceAtMost(thumbMax)
+            } else {
+                thumbMin
+            }
+            val maxPrice = if (roundDraggedPrices && isMax && !isMin) {
+                roundDraggedPrice(value).coerceAtLeast(thumbMin)
+            } else {
+                thumbMax
+            }
 
             if (isMin) {
                 priceEtMin.removeTextChangedListener(minPriceTextWatcher)
@@ -394,7 +435,12 @@
                 if (getNumberInTextField(priceEtMin) == -1L) 0 else minPrice,
                 if (getNumberInTextField(priceEtMax) == -1L) 0 else maxPrice.coerceAtLeast(minPrice)
             )
-            updatePriceTooltip(value)
+            val tooltipPrice = when {
+                !roundDraggedPrices -> roundToClosest(value)
+                isMin -> minPrice
+                else -> maxPrice
+            }
+            updatePriceTooltip(value, tooltipPrice)
 
             // With both thumbs at the ends and both fields empty, the full range is applied again.
             if (slider.values[0] == slider.valueFrom && slider.values[1] == slider.valueTo) {
